When a table model's columns are built from a list of fields, the cells read data-object fields by position in that list. The list can fall out of step with the columns. Redefining the columns afterwards (calling the column initialisation again and adding our own columns) leaves the old list in place, so the new columns still show the old fields. Changing the list after handing it over, or through the getter, shifts which field each column shows while the captions stay the same. Cells should always show the field their column was made for, and nothing else.

The model has two ways of defining columns. A subclass or caller can define them by hand with `initColumns` followed by `addColumn`. Alternatively, `calculateColumnModelFromList` (reached through `setFieldInfoList` or `setValues(values, true)`) builds one column per field, with model index `i` for the field at position `i`. The cell lookup in `getValueAt(T, int)` ties the two together. If `fieldInfoList` is non-null, the row is a `DO` and `columnIndex < fieldInfoList.size()`, it reads the field named after `fieldInfoList.get(columnIndex)`. Otherwise it returns the row object itself.

So the correctness of every field-backed cell rests on one invariant: position `i` of `fieldInfoList` is the field that column model index `i` was built for. Nothing protects that invariant once the columns or the list change.

The first gap is `initColumns`. Its comment says it starts the column definition, and subclasses call it before adding their own columns. It only clears the column model. `fieldInfoList` keeps whatever was set before. Take a model that got columns from `setValues(rows, true)` with three fields A, B and C, then has `initColumns()` called and `addColumn("name", caption, 0, 100)` added. Today `getColumnCount` gives 1, but `getValueAt(row, 0)` still passes the guard, because 0 < 3. It returns field A under the caption of the new column. The cell shows A no matter what the new column is meant to show. With the list dropped in `initColumns`, `fieldInfoList` is null and the same call returns the row object. That is what the base model does for any column it has no field for, and what a subclass overriding `getValueAt` builds on.

The second gap is aliasing. `calculateColumnModelFromList` stores the caller's list reference as is. The captions and model indices it builds are fixed at that moment, but the cell lookup reads the live list. Suppose a caller passes `[A, B]` and later removes the first entry. The columns are still captioned A and B at indices 0 and 1. Column 0 now reads field B. Column 1 fails `1 < 1` and shows the whole row object. `getFieldInfoList` hands out the same reference, so any caller doing this through the getter causes the same drift. The fix is for the model to keep its own copy when the columns are built. The getter then gives a read-only view, so an attempted change fails loudly instead of silently remapping cells. Anyone who wants other fields sets a new list, and the columns are rebuilt along with it.

I considered calling `initColumns` from `calculateColumnModelFromList` to share the reset. I decided against it. A subclass overriding `initColumns` would add its own columns in the middle of a field-based rebuild, and the method would also null the list it is about to set. So the rebuild keeps calling `columnModel.removeAllColumns()` directly, and it sets the copied list itself before adding the columns. Ordering inside `initColumns` matters less, but I reset the field before clearing the columns. That way no structure event fired from the column model can observe the old list against an empty model.

I also thought about tracking, per model index, whether a column came from the field list. `addColumn` could then cancel the field lookup for an index it reuses. That would still miss columns added directly to the column model. But there may well be subclasses that build from fields and then re-add a column at the same index just to give a field its own renderer. They would silently lose their field values. So I stop at the cases where the invariant is clearly broken: a restarted column definition and a mutated list.

The reset has to work with the constructors. Both call `initColumns()` while the object is still being built. `fieldInfoList` has no initializer, so assigning null there changes nothing. A subclass whose `initColumns` calls `super.initColumns()` and then `setFieldInfoList(...)` still ends up with its list, because the reset happens first. A subclass that overrides `initColumns` without calling super is not affected at all. Models that define columns only by hand, like the dashboard and material models, never had a field list. For them the reset is a no-op.

`calculateColumnModelFromList(null)` keeps its meaning: no list, no columns. The copy is made only for a non-null argument. `setValues(values, true)` builds a fresh list of the column enum constants and passes it on. Copying it once more costs nothing and changes no result. Empty input or a first value that is not a `DO` still leaves the earlier columns alone, as before.

A caller can notice two changes. `getFieldInfoList` no longer returns the list that was passed in. It returns a read-only view of the model's copy, so `add` or `remove` on it throws `UnsupportedOperationException` where it used to work and corrupt the mapping. Also, `initColumns` now forgets the field list. Each is exactly the behaviour the task asks for. The comments on the field, on `initColumns`, on the getter and setter, and on `calculateColumnModelFromList` need rewording so they describe the copy and the reset rather than contradicting them.

The read-only view needs `java.util.Collections`, which the file does not import yet. `ArrayList` is already imported. Nothing else outside the file is touched. `getValueAt` itself keeps its guard unchanged, because once the list is private and reset with the columns, the existing position check is correct again.

A test should pin down three things. First, after `setValues(rows, true)`, then `initColumns()` and one hand-added column at index 0, `getValueAt(0, 0)` returns the row object and not the first field. Second, mutating the list given to `setFieldInfoList` afterwards leaves `getValueAt` returning the original fields for each column. Third, `getFieldInfoList().add(...)` throws, while `getFieldInfoList()` is still null on a model that never had a field list and after `initColumns()`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,7 +42,10 @@
 
 	protected String tableId;
 
-	/** The fields shown as columns (column i shows field i of a row's data object), or null. */
+	/**
+	 * The fields shown as columns (column i shows field i of a row's data object): the model's own
+	 * copy of the list the columns were made from, or null when the columns are not made from fields.
+	 */
 	protected List<FieldInfo> fieldInfoList;
 
 	/** The table that shows this model, or null. */
@@ -68,9 +72,11 @@
 	}
 
 	/**
-	 * Starts the column definition: removes all columns. Subclasses add theirs after calling this.
+	 * Starts the column definition: drops the field list and removes all columns, so that no column
+	 * shows a data object field any more. Subclasses add theirs after calling this.
 	 */
 	public void initColumns() {
+		fieldInfoList = null;
 		columnModel.removeAllColumns();
 	}
 
@@ -103,12 +109,17 @@
 		return column;
 	}
 
+	/**
+	 * @return the fields the columns are made from, as a read-only list, or null if the columns are
+	 *         not made from fields
+	 */
 	public List<FieldInfo> getFieldInfoList() {
-		return fieldInfoList;
-	}
-
-	/**
-	 * Shows one column a field, in the order of the list; cells show the data object's field.
+		return fieldInfoList == null ? null : Collections.unmodifiableList(fieldInfoList);
+	}
+
+	/**
+	 * Shows one column a field, in the order of the list; cells show the data object's field. Later
+	 * changes to the given list do not reach the model; set a list again to change the columns.
 	 */
 	public void setFieldInfoList(List<FieldInfo> fieldInfoList) {
 		calculateColumnModelFromList(fieldInfoList);
@@ -116,16 +127,18 @@
 
 	/**
 	 * Makes the columns of this model anew from the fields: one column a field, in the order of the
-	 * list, captioned with the field's text. A null list leaves no columns.
+	 * list, captioned with the field's text. A null list leaves no columns. The model keeps its own
+	 * copy of the list, so the cells stay with the fields the columns were made for.
 	 *
 	 * @return the column model of this model
 	 */
 	public GuiDefaultColumnModel calculateColumnModelFromList(List<FieldInfo> fields) {
-		this.fieldInfoList = fields;
+		List<FieldInfo> copy = fields == null ? null : new ArrayList<FieldInfo>(fields);
+		this.fieldInfoList = copy;
 		columnModel.removeAllColumns();
-		if (fields != null) {
-			for (int i = 0; i < fields.size(); i++) {
-				FieldInfo field = fields.get(i);
+		if (copy != null) {
+			for (int i = 0; i < copy.size(); i++) {
+				FieldInfo field = copy.get(i);
 				ResourceString caption = field.getResourceId() > 0 ? new ResourceString(field.getResourceId())
 						: new ResourceString(field.toString());
 				addColumn(fieldName(field), caption, i, 100);
